A LoginEvent only carries bare numbers for its type and result. The UI and tests read them as raw ints, e.g. `getExtra() != 0` or `getType() == 5`. When a login fails, nothing turns an event into a message someone can read. Anyone logging or showing the failure has to look up by hand which constant a number belongs to, and the codes are not numbered in the order they are listed. I want an event to describe its own failure in readable terms: the step, the result code's name and any details. A successful event should yield no message, and unknown codes should stay recognisable instead of being misnamed.

Today the class holds three things: a type code, an extra result code and an optional details string. It exposes them only through the plain getters. The constants give names to the numbers, but the names exist only in source. At runtime an event that ends a login with extra 3 is just the pair 2 and 3. Callers probably compare these numbers directly; some code checks `getExtra() != 0` or switches on `getExtra()`. Any place that wants to report a failure has to rebuild the meaning from the number.

The comment above the failure constants already points at the awkwardness. The numbers do not follow declaration order: FAILURE_LOGIN_V2_401 is 8 and FAILURE_LOGIN_V2_CODE is 9, yet both are listed before CONFIG_CHANGE at 6 and FAILURE_LOGIN_V2_APP at 7. Reading a number off a log and matching it to a name by scanning the list is therefore error-prone. The type codes have their own gap. There is no 0 or 4, and a default-constructed event sits at type 0, which matches no TYPE_ constant.

I want the mapping from code to name to live next to the constants, written once, as two static lookups. describeExtra returns the constant name for an extra code and describeType does the same for a type code. Each is a plain switch over the existing constants. They are static so code that holds only an int, such as the switch on `getExtra()` in the login code, can use them without building an event. On top of those I add an instance method, getErrorMessage, which combines type, extra and details into one string.

I prefer a switch on the constants to a reflective lookup over the class's fields. A switch stays correct if a constant is renamed, because the compiler checks the case labels. It also costs nothing at runtime, and it keeps working if the build shrinks or renames fields. An enum would be cleaner in principle, but it would change the types of the public constants and of `getType` and `getExtra`. Every caller compares ints and the Parcel format writes ints, so the constants stay exactly as they are.

Unknown codes need care. If describeExtra fell back to something like "FAILURE_DEFAULT" for an unrecognised number, a log would claim a failure that never happened. So the default branch returns "UNKNOWN_EXTRA(" plus the number plus ")", and describeType likewise returns "UNKNOWN_TYPE(n)". A default-constructed event, or one built with type 4, then reads as UNKNOWN_TYPE(0) or UNKNOWN_TYPE(4) rather than being passed off as a real step.

getErrorMessage returns null when extra is SUCCESS. That matches how callers already treat 0 as the good case, and it gives a plain "nothing to report" signal. The default constructor leaves extra at 0, so it also yields null. Otherwise the message is the type name, a colon and the extra name. When details is non-null and non-empty, a dash and the details follow. Empty details are skipped so the message never ends in a dangling separator.

CONFIG_CHANGE is one of the non-SUCCESS extras that are not named as failures, and I leave it unclassified. A message for it reads "TYPE_LOGIN_V2_USER_TOKEN: CONFIG_CHANGE", which states what happened without calling it an error. The method's comment says a non-SUCCESS extra produces a message, not that every such extra is a failure. Deciding which codes count as failures belongs to the callers.

Two examples. An event built as UserToken with type 2 and extra 3 currently offers only `getType()` = 2 and `getExtra()` = 3. With this change, getErrorMessage gives "TYPE_LOGIN_FINISH: FAILURE_NETWORK". An AppToken with type 2, extra 11 and details "too many users" gives "TYPE_LOGIN_FINISH: FAILURE_USER_COUNT_ERROR - too many users". An event with extra 0 gives null, and describeExtra(12) gives "UNKNOWN_EXTRA(12)".

Nothing existing changes behaviour. The fields, constructors, getters, Parcel write order, CREATOR and subclasses all stay as they are, and the constants keep their values. The subclasses inherit getErrorMessage without any change of their own. An event that comes back from a Parcel as a plain LoginEvent still carries the same type, extra and details, so its message is identical to the one the sender would have produced. I also update the class header comment to mention the readable description. The comment on the out-of-order failure codes gets a pointer to describeExtra, so the advice there now says what to use instead of a range check.

A test should pin down several cases. Every declared extra constant maps back to its own name, and likewise every TYPE_ constant. In particular 6 and 7 map to CONFIG_CHANGE and FAILURE_LOGIN_V2_APP, and 8 and 9 to the two LOGIN_V2 failures, despite the listing order. The unknown fallbacks must include the number. getErrorMessage must return null for SUCCESS, leave out the separator for null and empty details, and give the same text for an event read back through CREATOR. The existing sign-in test could also assert the message for its FAILURE_INPUT_ERROR result, "TYPE_LOGIN_FINISH: FAILURE_INPUT_ERROR".

@@ -2,7 +2,8 @@
  * Carries a login or logout step as a type code, a result code in extra and optional details text,
  * all set by the constructors. AppToken and UserToken add no fields and differ from LoginEvent
  * only in runtime class. The shared CREATOR always builds a plain LoginEvent, so either subclass
- * read back from a Parcel arrives as LoginEvent.
+ * read back from a Parcel arrives as LoginEvent. Codes can be turned into their constant names,
+ * and a non-SUCCESS event into a readable message, without comparing raw numbers by hand.
  */
 package no.rensavo.lib.events;
 
@@ -15,7 +16,7 @@
     public static final int SUCCESS = 0;
     /**
      * Numbers do not follow declaration order: 8 and 9 are listed before 6 and 7, then 10 and 11,
-     * so no range check over these codes matches their listing.
+     * so no range check over these codes matches their listing; use describeExtra to name a code.
      */
     public static final int FAILURE_DEFAULT = 1;
     public static final int FAILURE_INPUT_ERROR = 2;
@@ -29,6 +30,30 @@
     public static final int INVALID_LOGIN = 10;
     public static final int FAILURE_USER_COUNT_ERROR = 11;
 
+    /**
+     * Returns the constant name for an extra code, or UNKNOWN_EXTRA(n) for a code with no constant,
+     * so an unrecognised number is never reported as a known result.
+     */
+    public static String describeExtra(final int extra)
+    {
+        switch (extra)
+        {
+            case SUCCESS: return "SUCCESS";
+            case FAILURE_DEFAULT: return "FAILURE_DEFAULT";
+            case FAILURE_INPUT_ERROR: return "FAILURE_INPUT_ERROR";
+            case FAILURE_NETWORK: return "FAILURE_NETWORK";
+            case FAILURE_NOT_MEMBER: return "FAILURE_NOT_MEMBER";
+            case FAILURE_LOGIN_V2: return "FAILURE_LOGIN_V2";
+            case FAILURE_LOGIN_V2_401: return "FAILURE_LOGIN_V2_401";
+            case FAILURE_LOGIN_V2_CODE: return "FAILURE_LOGIN_V2_CODE";
+            case CONFIG_CHANGE: return "CONFIG_CHANGE";
+            case FAILURE_LOGIN_V2_APP: return "FAILURE_LOGIN_V2_APP";
+            case INVALID_LOGIN: return "INVALID_LOGIN";
+            case FAILURE_USER_COUNT_ERROR: return "FAILURE_USER_COUNT_ERROR";
+            default: return "UNKNOWN_EXTRA(" + extra + ")";
+        }
+    }
+
     // type
     public static final int TYPE_LOGIN_START = 1;
     /**
@@ -40,6 +65,23 @@
     public static final int TYPE_LOGIN_V2_APP_TOKEN = 5;
     public static final int TYPE_LOGIN_V2_USER_TOKEN = 6;
 
+    /**
+     * Returns the constant name for a type code, or UNKNOWN_TYPE(n) for a code with no constant,
+     * such as the 0 of a default-constructed event.
+     */
+    public static String describeType(final int type)
+    {
+        switch (type)
+        {
+            case TYPE_LOGIN_START: return "TYPE_LOGIN_START";
+            case TYPE_LOGIN_FINISH: return "TYPE_LOGIN_FINISH";
+            case TYPE_LOGOUT: return "TYPE_LOGOUT";
+            case TYPE_LOGIN_V2_APP_TOKEN: return "TYPE_LOGIN_V2_APP_TOKEN";
+            case TYPE_LOGIN_V2_USER_TOKEN: return "TYPE_LOGIN_V2_USER_TOKEN";
+            default: return "UNKNOWN_TYPE(" + type + ")";
+        }
+    }
+
     private int type;
     private int extra;
     private String details;
@@ -80,6 +122,25 @@
     public String getDetails()
     {
         return details;
+    }
+
+    /**
+     * Returns null when extra is SUCCESS; otherwise a readable message naming the type and the
+     * extra code, followed by the details when they are present and not empty.
+     */
+    public String getErrorMessage()
+    {
+        if (extra == SUCCESS)
+        {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(describeType(type)).append(": ").append(describeExtra(extra));
+        if (details != null && !details.isEmpty())
+        {
+            message.append(" - ").append(details);
+        }
+        return message.toString();
     }
 
     @Override
